On the shared-collection screen, the import button passes on only the recipes selected in the grid. Someone who wants the whole collection has no direct way to take it and depends on having everything selected. Let a long press on the import button import every recipe in the shared collection, whatever is selected. An ordinary tap must keep working as it does now.

The import button has one listener, `onImportClick`, which calls `presenter.openCollectionManager` with `adapter.getSelectedRecipeIds() ?: emptyList()` and the collection title. The grid selection is therefore the only thing that decides what gets imported, and an empty selection passes on an empty list. The activity already knows the complete set, though, because the recipe ids arrive with the intent, either in the `CollectionImportDetailInfo` parcelable or in the URI's query parameters. What is missing is an action that uses that full list.

The code itself suggests a shorter route, which is to replace the `emptyList()` fallback with all the ids. I don't want that. A user who has deliberately cleared the selection would then import everything, and the result of a plain tap would change. A second button would need a layout change and a label. A long press on the existing button leaves the tap untouched and needs no new resources. Its drawback is that it is hard to discover, which I accept for a shortcut.

Suppose the link carries the ids a, b and c, and only b is selected. A tap passes on [b], and it still will. Holding the button today normally ends as a click on release, because no long-click listener is attached, so it also passes on [b]. With the new handler, holding passes on [a, b, c] with the same title. With nothing selected, a tap still passes on an empty list, while holding again gives [a, b, c].

The handler reads `recipeIds` rather than asking the adapter, so it does not depend on the selection or on whether the grid has been filled yet. The ids could be null or empty, for example when a link has an empty id parameter. In that case the handler returns false, so the press is not consumed and releasing the button runs the ordinary import. When there are ids, it returns true, which stops a click from following and opening the collection manager a second time. The title may be null, just as it may be for a tap. One consequence is that an id that could not be loaded into the grid is still passed on; how the collection manager treats such an id still has to be checked.

The new listener has to follow the same lifecycle as the click listener: attached in `onResume` and cleared in `onPause`, so that it responds only in the foreground. The class comment speaks only of importing a chosen subset, so it should mention the long press too. A test should pin down that a long press with a partial selection passes on every id exactly once and in the intent's order, that a tap with the same selection passes on only the selected ids, and that a long press with an empty id list behaves like a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared recipe collection and lets the user import a chosen subset of it. Recipe ids and
- * the title come from a CollectionImportDetailInfo parcelable under the "action data" extra, or
+ * Shows a shared recipe collection and lets the user import a chosen subset of it, or all of it by
+ * long-pressing the import button. Recipe ids and the title come from a
+ * CollectionImportDetailInfo parcelable under the "action data" extra, or
  * else from query parameters of the URI carried as the intent's action data id. onStart hands the
  * ids to the presenter, and showCollection and setLoading are the view callbacks that fill the
  * grid and toggle the progress view. Click listeners are attached in onResume and cleared in
@@ -132,6 +133,7 @@
 
         binding.toolbar.setNavigationOnClickListener(null)
         binding.importButton.setOnClickListener(null)
+        binding.importButton.setOnLongClickListener(null)
         adapter.setItemClickListener(null)
         adapter.setMenuClickListener(null)
     }
@@ -141,6 +143,8 @@
 
         binding.toolbar.setNavigationOnClickListener(this::navigateBack)
         binding.importButton.setOnClickListener(this::onImportClick)
+        // A tap imports the selection, a long press the whole collection.
+        binding.importButton.setOnLongClickListener(this::onImportAllLongClick)
 
         adapter.setItemClickListener {
             presenter.executeActionWithId(
@@ -209,4 +213,23 @@
         )
     }
 
+    /**
+     * Imports every recipe of the shared collection, whatever is selected in the grid. The ids are
+     * taken from the intent, so this does not depend on the grid being filled.
+     */
+    private fun onImportAllLongClick(view: View): Boolean {
+        val allRecipeIds = recipeIds
+        if (allRecipeIds.isNullOrEmpty()) {
+            // Not consumed, so releasing the button still runs the ordinary import.
+            return false
+        }
+
+        presenter.openCollectionManager(
+            allRecipeIds,
+            collectionTitle,
+        )
+        // Consumed, so no click follows and the manager is opened only once.
+        return true
+    }
+
 }
